CoursePathRows can only express a scroll place as a row position, or as a unit index with an offset, and neither survives when the table is rebuilt from a changed model or with another density. After a topic or stage is inserted ahead of the reader, the same position means a different row, and pixel offsets no longer match rows of another height. I want a scroll place taken from one table to be findable in its successor by what the reader was looking at, with a sensible fallback if that stage has disappeared. Existing lookups must keep their results.

CoursePathRows turns topics into one flat list: a header row per topic, a row per stage, and a closing ROW_TYPE_5 row. While doing so it records positions by id, in unitPositions and stagePositions. Those maps answer where an id is now. Nothing answers the opposite question, which id sits at a given position, because the ids are used only as map keys.

That gap matters because a table does not live for the whole life of the list. HC3CourseAdapter builds one from its data and density and later assigns a fresh one to the same variable. A position read from the first table is just a number to the second one. If the new model has an extra topic or stage ahead of that row, the number points at something else.

The existing lookups cannot bridge this. findPosition takes ids, but it resolves a known stage to its unit's header row, so the depth within the topic is lost. findRowAt keeps the depth but takes a unit index, which shifts as soon as a topic is inserted before it, and a y in pixels, which stops fitting if the density changes. A caller could search stagePositions by value to recover an id, but it would still have to work out row heights and a fallback by itself. That is layout knowledge, and it belongs with the table.

So I want a small value that describes a place independently of any table, plus one method to take it and one to find it again. The value, Anchor, holds the topic id, the stage id or null for a header row, and the depth expressed twice: as a fraction of the row's height and as a fraction of the unit's height. anchorAt creates it from a position and an offset, using the same sign convention as the pair findRowAt returns. findAnchor gives back the same kind of pair for the table it is called on.

I prefer fractions to a stored pixel offset because both the density and the distance to the next stage can differ between two tables. Storing pixels together with the old scale would handle the first case but not a row that has become taller or shorter for another reason. With the same row height, multiplying back and rounding gives the original pixel offset for any realistic size.

To know the ids I keep two private lists: rowStageIds, parallel to rows, and unitIds, indexed by unit. Holding on to the model and reading the ids from it later would also work, but then the answer would depend on nobody changing the model after construction, whereas the table otherwise copies what it needs. The cost is that rowStageIds must grow exactly when rows does, including the null for the closing row, so each append sits right beside the matching rows.add.

Take a topic whose row tops are 0, 60 and 150 in a unit 240 px high, as the only topic in the list. findRowAt(0, -100) returns row 1 with offset -40, because that row starts at 60 and the place is 40 px into it. Suppose the next table has a new topic with two stages in front, which occupies three rows. Today the caller only has position 1, and in the new table that is the first stage of the inserted topic. With the anchor, the row height is 90, so the row fraction is 40/90. The stage id now maps to position 4, and findAnchor returns 4 with offset -40. If the same row were 180 px high in the new table, the offset would be -80, which is the same relative spot.

If the stage itself is gone, its row fraction has nothing to apply to, and this is why the unit fraction exists. In the example it is 100/240. Suppose the topic is still there but is now 168 px high, with row tops 0 and 60. The depth becomes 70 px, and findRowAt selects the row at 60 with offset -10. Jumping to the topic's header would be simpler, but it would throw the reader back to the start of a long topic because one stage was removed. If neither id is known any more, findAnchor returns null and the caller decides what to do.

A header anchor must not go through that fallback. Its stage id is null by design, not because something is missing, so it resolves straight to the topic's header row and uses the row fraction. A stage that has moved to another topic is still found, because the stage id is tried without looking at the topic.

There are a few boundaries. The closing row has a unitIndex equal to the topic count, so unitIds has no entry for it and anchorAt returns null; the same holds for -1 or any position past the end. A row's height runs to the next row's top within the same unit, or to the unit height for the last row of the unit. Reading position + 1 is safe there, because the closing row always follows. A zero height yields a fraction of 0, so the division never produces NaN, which roundToInt rejects with an exception.

The constructor's parameters stay as they are, and so do the bodies of findPosition and findRowAt, so the adapter's two constructions compile and get the same rows. Saving and restoring the place around the reassignment is a separate step in the adapter, and whether it already does something of its own there still has to be checked.

A test should pin a round trip on one table, for a header and for a stage, including offset 0. It should then cover a topic inserted in front, a row of doubled height, a removed stage, a removed topic, and null for the closing row. Comparing the whole returned pair each time is worthwhile, because a sign mistake in the offset would leave the position correct.

@@ -1,7 +1,8 @@
 /*
  * Flattens the model's topics into one row list: a header row per topic, then one row per stage,
  * then a single closing ROW_TYPE_5 row. The constructor also fills header indices, unit heights
- * and id-to-position maps, which the lookup methods read afterwards.
+ * and id-to-position maps, which the lookup methods read afterwards. Row positions only hold within
+ * one table; a scroll place that has to outlive its table is carried over as an Anchor.
  */
 package com.teltatro.home.adapter
 
@@ -12,6 +13,10 @@
 
 class CoursePathRows(model: CoursePathModel, scale: Float) {
     val rows = ArrayList<CoursePathRow>()
+    // Stage id of each row, parallel to rows; null for header rows and the closing row.
+    private val rowStageIds = ArrayList<String?>()
+    // Topic id of each unit, by unit index.
+    private val unitIds = ArrayList<String>()
     val headers = IntArray(model.topics.size)
     val unitHeights = IntArray(model.topics.size)
     val unitPositions = HashMap<String, Int>()
@@ -27,6 +32,7 @@
 
             headers[topicIndex] = rows.size
             unitPositions[topic.id] = rows.size
+            unitIds.add(topic.id)
             // A stage row starts its row height above its point, e.g. pointY 200 on a ROW_TYPE_2
             // stage gives top 200 px minus 45 dp.
             val stageTops = topic.stages.mapIndexed { stageIndex, stage ->
@@ -63,9 +69,11 @@
             // Header row, marked by stageIndex -1, runs from 0 to the first stage's top, or over
             // the whole unit when there are no stages.
             rows.add(CoursePathRow(topicIndex, -1, 0, stageTops.firstOrNull() ?: unitHeight, unitType))
+            rowStageIds.add(null)
 
             topic.stages.forEachIndexed { stageIndex, stage ->
                 stagePositions[stage.id] = rows.size
+                rowStageIds.add(stage.id)
                 rows.add(
                     CoursePathRow(
                         topicIndex,
@@ -80,11 +88,28 @@
 
         // Its unitIndex equals the topic count, which findRowAt checks for before reading headers.
         rows.add(CoursePathRow(model.topics.size, -1, 0, 0, CoursePathRow.ROW_TYPE_5))
+        rowStageIds.add(null)
     }
 
     fun findPosition(topicId: String, stageId: String): Int? {
         // A known stage id resolves to its unit's header row, not to the stage row itself.
         return stagePositions[stageId]?.let { headers[rows[it].unitIndex] } ?: unitPositions[topicId]
+    }
+
+    /**
+     * Describes the scroll place given by a row position and offset, as [findRowAt] returns them,
+     * so that [findAnchor] can find it in another table. Gives null for the closing row and for
+     * positions outside the list.
+     */
+    fun anchorAt(position: Int, offset: Int): Anchor? {
+        val row = rows.getOrNull(position) ?: return null
+        val topicId = unitIds.getOrNull(row.unitIndex) ?: return null
+        return Anchor(
+            topicId,
+            rowStageIds[position],
+            fractionOf(-offset, rowHeightAt(position)),
+            fractionOf(row.top - offset, unitHeights[row.unitIndex])
+        )
     }
 
     // Returns the row of the given unit that lies at scroll offset y, with the offset relative to that row
@@ -101,4 +126,43 @@
         }
         return position to y + rows[position].top
     }
+
+    /**
+     * Returns the row position and offset of an anchor taken from this or another table, or null
+     * when neither its stage nor its topic is in this one.
+     */
+    fun findAnchor(anchor: Anchor): Pair<Int, Int>? {
+        val unitPosition = unitPositions[anchor.topicId]
+        // A header anchor has no stage id and stays on its topic's header row.
+        val position = if (anchor.stageId == null) unitPosition else stagePositions[anchor.stageId]
+        if (position != null) {
+            return position to -(anchor.rowFraction * rowHeightAt(position)).roundToInt()
+        }
+        // The stage is gone, so the same relative depth in its topic is the closest place left.
+        val unitIndex = rows[unitPosition ?: return null].unitIndex
+        return findRowAt(unitIndex, -(anchor.unitFraction * unitHeights[unitIndex]).roundToInt())
+    }
+
+    /**
+     * A scroll place that does not depend on row positions or pixel sizes. The stage id is null on
+     * a header row; the fractions are the depth within the row and within the whole unit.
+     */
+    class Anchor(
+        val topicId: String,
+        val stageId: String?,
+        val rowFraction: Float,
+        val unitFraction: Float
+    )
+
+    private fun fractionOf(depth: Int, height: Int): Float {
+        return if (height == 0) 0f else depth.toFloat() / height
+    }
+
+    // Not for the closing row, which has no unit height and no row after it.
+    private fun rowHeightAt(position: Int): Int {
+        val row = rows[position]
+        val next = rows[position + 1]
+        val bottom = if (next.unitIndex == row.unitIndex) next.top else unitHeights[row.unitIndex]
+        return bottom - row.top
+    }
 }
